When this input row misbehaves, it is hard to find out why. Characters that are not allowed vanish from the field without a trace, and calling resetDigits does nothing and says nothing. If the inner EditText is missing, three methods show the end user a toast with a developer message, "mEditText is null", while setText logs one that doesn't say which row is affected.

Send all of these cases to the log, identifying the row and never including what was typed. The toasts should go. Filtering, return values and the no-op behaviour of resetDigits must stay the same.

The row has several points where it quietly does something other than what the user or the caller asked. When the filtered text is shorter than the input, the watcher writes sb back into mEtContent and moves the cursor, and nothing records that characters were lost. From outside, that looks like a keyboard fault or a broken paste. The developer has no clue that the configured character set is the cause.

resetDigits is worse, because its name promises something. Its body is empty, so a caller that passes a new character set gets a normal return and an unchanged filter. I could make it work, but that would change what existing calls do to typed text, and this task is about being able to see what happens. I therefore keep it without effect and have it log a warning that gives the size of the requested set and of the set still in force. A null set is described as "no filter", and the wording is the same for both sides of the message.

The third weak point is the handling of a missing EditText. setEditTextTag, getEditTextInput and setEditTextFocusChangedListener each raise a toast reading "mEditText is null". That puts an internal detail in front of someone who can do nothing with it, it disappears after a moment, and it names a field that isn't what the code calls it: the field is mEtContent. setText already takes the better route with Log.w, so I follow that and drop the toasts. This is the one difference a user could notice, and it is wanted.

setText's own message, "mEtContent is null", has the right name but doesn't say which call failed or on which row. I want one message shape for all four methods, so a small private method takes the method name and writes it with the row's description. For setText on a row whose id is et_phone, the log goes from "mEtContent is null" to "setText skipped for field et_phone: mEtContent is null". The tag and the warning level stay as they are.

Identifying the row matters because a form can hold several of these, and a fixed tag alone can't tell them apart. The view's id is the natural handle. getResourceEntryName turns it into the name used in the layout, but it throws Resources.NotFoundException for an id that has no resource behind it, such as one assigned in code. A log line must not introduce a crash, so I catch that and print the id in hex. A view with View.NO_ID is reported as a field without id before any lookup takes place.

For the filter I log only how many characters were dropped. The field may well be used for passwords, so neither the input, nor the filtered text, nor the rejected characters belong in the log. I leave out the total length too, since that says something about a secret. Debug level fits here: rejecting a character is the filter doing its job, and a warning on every wrong key would drown the messages that point at real mistakes.

Take input "12a3" where sb ends up as "123". Today 3 < 4 holds, so the content is replaced with "123" and the cursor goes to position 3, silently. With the change the same replacement and cursor move happen, preceded by "Dropped 1 disallowed character(s) in field et_phone". The setText call there probably runs the watcher again with "123", but then the lengths are equal, the condition is false and no second line appears. Input "123" typed directly logs nothing at all.

For resetDigits, suppose the row was set up with "0123456789" and a caller passes "abc". Today there is no sign of anything. Afterwards the log says that the call is ignored, that 3 allowed characters were requested and that 10 are still used. The parameter has the same name as the field, so the message has to read this.digits for the current set; using the bare name twice would report the request as if it were in force.

Callers keep what they have. The search screen sets a keyword through setText and then places the cursor at the keyword's length on the EditText it gets from the row; the ordinary path of setText is untouched, so that works as before. getEditTextInput still returns an empty string when the EditText is missing, and the other two setters still do nothing in that case. With the toasts gone, the Toast import has no use left and goes too, while Resources has to be imported for the exception.

A test should pin down that a filtered input gives exactly one debug line, that the line holds the count and none of the typed text, and that the field content is the same as before. It should also call resetDigits and check that later filtering is unchanged, and cover the three id cases: a named id, an id set in code and no id. The missing EditText can be provoked from a subclass if the field is accessible to it, which still has to be checked; there, no toast may appear.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.commons.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -187,6 +187,9 @@
                     }
 
                     if (sb.length() < input.length()) {
+                        // Only the count is logged, never the text: the field may hold a password.
+                        Log.d(LOG_TAG, "Dropped " + (input.length() - sb.length())
+                                + " disallowed character(s) in " + describeField());
                         mEtContent.setText(sb.toString());
                         mEtContent.setSelection(sb.length());
                     }
@@ -201,8 +204,44 @@
         });
     }
 
+    /**
+     * Does not change the filter. The warning tells the caller that the allowed characters are
+     * still the ones set up before the call.
+     */
     public void resetDigits(String digits){
-
+        Log.w(LOG_TAG, "resetDigits ignored for " + describeField()
+                + ": requested " + describeDigits(digits)
+                + ", still using " + describeDigits(this.digits));
+    }
+
+    /**
+     * Sums up a set of allowed characters for the log; null means that filtering is off.
+     */
+    private String describeDigits(String allowed) {
+        return allowed == null ? "no filter" : allowed.length() + " allowed character(s)";
+    }
+
+    /**
+     * Names this row by its id for the log, since one screen can hold several rows.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return "field " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no entry name.
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reports a call that has no effect because the EditText is missing.
+     */
+    private void logMissingEditText(String method) {
+        Log.w(LOG_TAG, method + " skipped for " + describeField() + ": mEtContent is null");
     }
 
     private void setImageResource(Drawable imageLeft, float padding) {
@@ -226,7 +265,7 @@
         if (mEtContent != null) {
             mEtContent.setText(content);
         } else {
-            Log.w(LOG_TAG, "mEtContent is null");
+            logMissingEditText("setText");
         }
     }
 
@@ -239,7 +278,7 @@
 
     public void setEditTextTag(int actualTag2) {
         if (mEtContent == null) {
-            Toast.makeText(getContext(), "mEditText is null",Toast.LENGTH_SHORT).show();
+            logMissingEditText("setEditTextTag");
         } else {
             // The int is stored as the EditText's tag, boxed to Integer.
             mEtContent.setTag(actualTag2);
@@ -249,7 +288,7 @@
     public String getEditTextInput(){
         String whiteStr = "";
         if (mEtContent == null) {
-            Toast.makeText(getContext(), "mEditText is null",Toast.LENGTH_SHORT).show();
+            logMissingEditText("getEditTextInput");
         } else {
             // Leading and trailing whitespace is trimmed.
             whiteStr = mEtContent.getText().toString().trim();
@@ -259,7 +298,7 @@
 
     public void setEditTextFocusChangedListener(View.OnFocusChangeListener focusChangeedListener){
         if (mEtContent == null) {
-            Toast.makeText(getContext(), "mEditText is null",Toast.LENGTH_SHORT).show();
+            logMissingEditText("setEditTextFocusChangedListener");
         } else {
             // Replaces any focus listener already set on the EditText.
             mEtContent.setOnFocusChangeListener(focusChangeedListener);
